Delay windows that hold back right-clicks can only come from the periodic chance roll inside the client tick. Nothing else in the mod can open one on purpose, for example a scripted moment, a debug key or a test that needs a window now instead of looping through thousands of ticks. Nothing can close an open window early either, or ask how many ticks it has left. I want a small public way to open a window of a chosen length, end the current one, and read its remaining length. The random windows should behave exactly as they do today.

Today the only path that sets DelayActive is the end of onClientTick. After TickCounter reaches checkInterval and Math.random() comes in at or below spawnChance, the tick sets DelayActive to true and DelayRemaining to 10 plus a random 0 to 29, so 10 to 39 ticks. The only public view into this state is isDelayActive. The class otherwise exposes no way to start, stop or inspect a window. A test that wants an open window has to spin the tick handler until the roll happens to pass. The test probably does exactly that, since it loops while isDelayActive is false. With the default interval of 9600 ticks and a 3.5% chance, that can take a very long time.

I want three small static entry points next to isDelayActive. triggerDelay takes a tick count and opens a window of that length. cancelDelay closes any open window immediately. getDelayRemaining reports the ticks left, or 0 when no window is open. The field comment already says DelayRemaining only means something while DelayActive is true, so the getter returns 0 when the flag is false instead of exposing a stale countdown.

The random roll should go through the same opening method, so there is one place that decides how a window starts. I keep the roll's numbers identical. 10 and 30 become named constants, MIN_DELAY_TICKS and DELAY_TICK_SPREAD, so the inline comment "10-39 ticks" still reads true. At that point in the tick DelayActive is always false, because an open window returns early before the counter code runs. triggerDelay therefore always opens the window there, and the roll's behaviour does not change.

When a window is already open, I choose to extend it, never shorten it. If triggerDelay asks for fewer ticks than remain, nothing happens. If it asks for more, the countdown is raised to the new length. Overwriting unconditionally would let a short scripted window cut a longer random one short, which is surprising for the caller. Stacking lengths would make windows grow without bound. Code that really wants the window gone can call cancelDelay. Counts of zero or less are ignored. A window of 0 would be opened and then closed on the next tick without ever being meaningful, and a negative count would be worse.

I leave TickCounter alone in both new methods. Because onClientTick returns before touching the counter while a window is open, a triggered window pauses the interval counter exactly as a random one does. cancelDelay lets the counter resume from wherever it stood. If the counter is at 4000 when a window is triggered and then cancelled, the next check still happens 5600 ticks later under the default 9600 interval. The header comment of the class needs one more sentence saying windows can also be opened or closed by other code. Without it, the description that only the roll sets DelayActive becomes false.

Some concrete values. With no window open, triggerDelay(20) sets DelayActive to true and DelayRemaining to 20, and getDelayRemaining returns 20. Following the existing countdown comment, the window closes on the twentieth end-phase tick after that. A use-item press in between is cancelled by onUseKey, since it reads the same flag. If 12 ticks remain and triggerDelay(5) is called, nothing changes and 12 remain. triggerDelay(25) in the same state raises the countdown to 25. Today none of these calls exist, so the only way to reach these states is the random path.

The countdown only runs when the world and player are present, because of the early return above it. A window triggered from the main menu therefore stays open until a world is loaded and ticks resume. That matches how a random window behaves if the player leaves mid-window, so I do not add special handling. onUseKey needs no change, and isDelayActive keeps its name and meaning for the existing test.

A test should cover several cases. After triggerDelay(n) with n positive, isDelayActive is true and getDelayRemaining equals n. triggerDelay with 0 or a negative count leaves the state untouched. A shorter request does not shorten an open window, and a longer one extends it. cancelDelay makes isDelayActive false and getDelayRemaining 0. The test should call cancelDelay between cases so static state does not leak from one case into the next.

@@ -3,7 +3,8 @@
  * counts ticks up to a check interval and rolls a chance. When the roll passes, it sets
  * DelayActive with a countdown, and onUseKey reads that flag on each interaction key event. While
  * a window is open, ticks only count it down, so the interval counter pauses until the window
- * closes.
+ * closes. Other code can also open a window of a chosen length or close the open one early; such
+ * windows block the same presses and pause the interval counter in the same way.
  */
 package com.example.examplemod.event;
 
@@ -26,10 +27,47 @@
     private static int DelayRemaining = 0;
 
     /**
+     * Shortest window a passed roll opens, in ticks.
+     */
+    private static final int MIN_DELAY_TICKS = 10;
+    /**
+     * Number of distinct window lengths a passed roll picks from, starting at MIN_DELAY_TICKS.
+     */
+    private static final int DELAY_TICK_SPREAD = 30;
+
+    /**
      * Reports whether a delay window is open. onUseKey polls this.
      */
     public static boolean isDelayActive() {
         return DelayActive;
+    }
+
+    /**
+     * Ticks left in the open delay window, or 0 when no window is open.
+     */
+    public static int getDelayRemaining() {
+        return DelayActive ? DelayRemaining : 0;
+    }
+
+    /**
+     * Opens a delay window lasting the given number of ticks, as if the chance roll had passed.
+     * An open window is extended if the new length is longer and is never shortened. Lengths of
+     * zero or less are ignored. The interval counter is left as it is.
+     */
+    public static void triggerDelay(int ticks) {
+        if (ticks <= 0) return;
+        if (DelayActive && DelayRemaining >= ticks) return;
+        DelayActive = true;
+        DelayRemaining = ticks;
+    }
+
+    /**
+     * Closes any open delay window at once, so the next use-item press goes through. The interval
+     * counter resumes from where it paused.
+     */
+    public static void cancelDelay() {
+        DelayActive = false;
+        DelayRemaining = 0;
     }
 
     /**
@@ -88,7 +126,6 @@
         // of checks.
         if (Math.random() > spawnChance) return;
 
-        DelayActive = true;
-        DelayRemaining = 10 + (int) (Math.random() * 30); // 10-39 ticks
+        triggerDelay(MIN_DELAY_TICKS + (int) (Math.random() * DELAY_TICK_SPREAD)); // 10-39 ticks
     }
 }
